The procedure tests pin down very little of the armor gate. Each armor procedure is checked at exactly 2 points, a player at 1 point, and a plain living entity at 20 points. Its expected output sits beside a bare list index. Nothing checks a player with no armor, any value above 2, or a non-player at low values.

Nothing shows that running a procedure again on the same entity refreshes its effects without listing them twice. Nothing shows that an entity passed under the wrong dependency key is left alone.

The suite should cover these cases so that the gate and the dependency lookup are fully checked.

Today `ARMOR_PROCEDURES` is a list of three procedure references. A Javadoc comment says `armorProcedures` reads them by index. That test calls `effects` three times with `ARMOR_PROCEDURES.get(0)`, `get(1)` and `get(2)` on a fresh `EntityPlayer` at 2 armor points, and each call has its own expected string.

The gate test loops over the same list. It asserts an empty result for a player at 1 point and for an `EntityLivingBase` at 20 points.

So the only armor value shown to open the gate is 2, and the only closed values are 1 for players and 20 for non-players. The test's name says the gate needs a player with more than one point. The suite never shows that 0 is closed for a player, that 3 through 20 open it, or that a non-player stays shut at small values such as 2.

The expected effect strings live inline in `armorProcedures`, tied to positions in another list only by the literal indices. A new check at other armor values would have to copy those strings again. To avoid that, I move them into a second constant beside `ARMOR_PROCEDURES`, in the same order.

`armorProcedures` then becomes a loop. It first asserts the two lists have the same size, so a procedure added without an expectation fails at once. It then compares each procedure's output at 2 points with its entry, using the index as the assertion message.

The strings themselves do not change. The first is still "slowness 60 0 false, absorption 60 1 false", so no existing check is loosened.

I keep `ARMOR_PROCEDURES` as it is and rewrite the comment above it, because the old comment would become false. The new comment says the order is shared with the effects list.

A parallel list still depends on order. I considered a map from procedure to expected string, but method references make poor keys to read in failure output. Keeping the index as the assertion message is clearer.

The new above-gate test walks every armor value from 2 to 20 for each procedure on a fresh player. It expects the same string as at 2 points.

This rests on the gate being a simple "more than one point" test, as the existing test name and comments say. If a procedure ever began to scale its amplifier with armor, this test would be the one to notice. That is a behaviour change worth catching. Take procedure index 1 at 3 points. Today nothing asserts anything. Afterwards the expected result is "strength 60 2 true, haste 60 0 true, speed 60 0 true".

The gate test grows on the closed side. A player at 0 and at 1 point must get an empty string, and an `EntityLivingBase` must get nothing at every value from 0 to 20. The old 1-point player case and the 20-point non-player case are both kept inside these checks. For example, procedure index 2 with a player at 0 points now must give "", where before that input was never run.

The `effects` helper describes how effects are stored. They are keyed by potion in insertion order, and a potion applied twice keeps its first position but its latest values. That makes a reapplication test meaningful. I run a procedure on one player at 2 points, run it again on the same player, and expect exactly the same string.

Reusing the entity is safe because `effects` overwrites `armor` on every call. The second string covers both runs, so a duplicate entry or a changed duration would show up as a difference.

I do the same for the adapter procedure. A holder of the evolutionary adapter is run twice, and the result must still be the four-effect string. I lift that string into a constant so that `adapterPoisonsItsHolder` and the new test share one literal. The original assertion's value is unchanged.

`missingEntityAppliesNothing` only proves that an empty map throws nothing. It never looks at an entity.

The new dependency-key test builds a player that would trigger every procedure if found: 2 armor points and the evolutionary adapter in the main hand. It places that player in the map under "player" instead of "entity" and runs the adapter procedure and all armor procedures. It then asserts that the player's `effects` map is still empty.

This shows the procedures read only the "entity" key and do not pick up some other living entity from the map. It uses only fields the file already writes (`armor`, `mainHand`) and the `effects` map the helper already reads.

Everything needed is already imported: `java.util.*` covers `List`, `Arrays` and `HashMap`, and `assertTrue` comes from the static Assertions import. No production behaviour is involved; only expectations are added or tightened.

@@ -25,10 +25,20 @@
 
 class ExpandedArmorEXTREMETest {
 	/**
-	 * armorProcedures reads these by index, so their order matters.
+	 * Each procedure sits at the same index as its expected effects in ARMOR_EFFECTS, so the order
+	 * of both lists matters.
 	 */
 	static final List<Consumer<HashMap<String, Object>>> ARMOR_PROCEDURES = Arrays.asList(ProcedureJuggernautTickEvent::executeProcedure,
 			ProcedureVanquisherTickEvent::executeProcedure, ProcedureWeightBurdenTickEvent::executeProcedure);
+
+	/**
+	 * The effects each procedure in ARMOR_PROCEDURES applies to a player above the armor gate, in the
+	 * same order. The first shows no particles and gives absorption at amplifier 1.
+	 */
+	static final List<String> ARMOR_EFFECTS = Arrays.asList("slowness 60 0 false, absorption 60 1 false",
+			"strength 60 2 true, haste 60 0 true, speed 60 0 true", "slowness 60 0 false");
+
+	static final String ADAPTER_EFFECTS = "poison 60 0 true, mining_fatigue 60 0 true, nausea 60 0 true, hunger 60 0 true";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -72,24 +82,56 @@
 
 	@Test
 	void adapterPoisonsItsHolder() {
-		assertEquals("poison 60 0 true, mining_fatigue 60 0 true, nausea 60 0 true, hunger 60 0 true", adapterEffects(new ItemStack(ItemEvolutionaryAdapter.block, 1)));
+		assertEquals(ADAPTER_EFFECTS, adapterEffects(new ItemStack(ItemEvolutionaryAdapter.block, 1)));
+	}
+
+	@Test
+	void adapterReappliesWithoutDuplicates() {
+		EntityLivingBase holder = new EntityLivingBase();
+		holder.mainHand = new ItemStack(ItemEvolutionaryAdapter.block, 1);
+		effects(ProcedureAdapterPoisonTick::executeProcedure, holder, 0);
+		// The second run refreshes the same four potions instead of listing them again.
+		assertEquals(ADAPTER_EFFECTS, effects(ProcedureAdapterPoisonTick::executeProcedure, holder, 0));
 	}
 
 	@Test
 	void armorProcedures() {
-		// With 2 armor points each procedure applies its effects for 60 ticks. The first shows no
-		// particles and gives absorption at amplifier 1.
-		assertEquals("slowness 60 0 false, absorption 60 1 false", effects(ARMOR_PROCEDURES.get(0), new EntityPlayer(), 2));
-		assertEquals("strength 60 2 true, haste 60 0 true, speed 60 0 true", effects(ARMOR_PROCEDURES.get(1), new EntityPlayer(), 2));
-		assertEquals("slowness 60 0 false", effects(ARMOR_PROCEDURES.get(2), new EntityPlayer(), 2));
+		assertEquals(ARMOR_PROCEDURES.size(), ARMOR_EFFECTS.size());
+		// With 2 armor points each procedure applies its effects for 60 ticks.
+		for (int i = 0; i < ARMOR_PROCEDURES.size(); i++) {
+			assertEquals(ARMOR_EFFECTS.get(i), effects(ARMOR_PROCEDURES.get(i), new EntityPlayer(), 2), "procedure " + i);
+		}
+	}
+
+	@Test
+	void armorEffectsHoldAtEveryValueAboveTheGate() {
+		for (int i = 0; i < ARMOR_PROCEDURES.size(); i++) {
+			for (int armor = 2; armor <= 20; armor++) {
+				assertEquals(ARMOR_EFFECTS.get(i), effects(ARMOR_PROCEDURES.get(i), new EntityPlayer(), armor), "procedure " + i + " at " + armor);
+			}
+		}
 	}
 
 	@Test
 	void armorGateNeedsAPlayerWithMoreThanOnePoint() {
 		for (Consumer<HashMap<String, Object>> procedure : ARMOR_PROCEDURES) {
-			// One armor point is too few, and a non-player entity gets nothing even at 20 points.
+			// No armor and one armor point are too few, and a non-player entity gets nothing at any
+			// value from 0 up to 20 points.
+			assertEquals("", effects(procedure, new EntityPlayer(), 0));
 			assertEquals("", effects(procedure, new EntityPlayer(), 1));
-			assertEquals("", effects(procedure, new EntityLivingBase(), 20));
+			for (int armor = 0; armor <= 20; armor++) {
+				assertEquals("", effects(procedure, new EntityLivingBase(), armor), "non-player at " + armor);
+			}
+		}
+	}
+
+	@Test
+	void reapplyingArmorEffectsRefreshesWithoutDuplicates() {
+		for (int i = 0; i < ARMOR_PROCEDURES.size(); i++) {
+			EntityPlayer player = new EntityPlayer();
+			effects(ARMOR_PROCEDURES.get(i), player, 2);
+			// The second string covers both runs, so a repeated potion would show up twice here.
+			assertEquals(ARMOR_EFFECTS.get(i), effects(ARMOR_PROCEDURES.get(i), player, 2), "procedure " + i);
 		}
 	}
 
@@ -104,4 +146,17 @@
 		ProcedureAdapterPoisonTick.executeProcedure(new HashMap<>());
 		ARMOR_PROCEDURES.forEach(procedure -> procedure.accept(new HashMap<>()));
 	}
+
+	@Test
+	void entityUnderAnotherKeyAppliesNothing() {
+		// This player would pass every check, but the procedures read only the "entity" key.
+		EntityPlayer player = new EntityPlayer();
+		player.armor = 2;
+		player.mainHand = new ItemStack(ItemEvolutionaryAdapter.block, 1);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("player", player);
+		ProcedureAdapterPoisonTick.executeProcedure(dependencies);
+		ARMOR_PROCEDURES.forEach(procedure -> procedure.accept(dependencies));
+		assertTrue(player.effects.isEmpty());
+	}
 }
